The check that picks the discount layout for a product repeats the same price conditions across its branches, so a reader has to compare long lists of null checks to see how the layouts differ. A later rule change could easily reach one copy and miss the other. State each shared condition once, and keep the chosen layout the same for every product.

getPriceType decides the layout with three long conditions. The first two both require a non-null strikeThroughPriceToShowOnScreen, a true isStrikeThroughPriceExists and a discountRate above 0. The second and third both require that actualPriceToShowOnScreen is null while campaignPrice and listPrice are present. Because these groups are spelled out each time and mixed with other checks, the real difference between the branches is hard to see. A change to what counts as a strike-through discount would also have to be made twice.

I name the two shared groups as local values at the top of the function: hasStrikeThroughDiscount and isPricedByCampaign. The second branch then becomes exactly the conjunction of the two, and the first keeps only its own requirements, an actual price with no campaign or list price. I prefer local values to separate helper functions, because the groups only make sense while choosing a layout. I also keep the flat if/else chain instead of nesting on isPricedByCampaign, since the order of the branches and the comments inside them can then stay as they are.

The tempting extra step is to write the third condition as the negation of hasStrikeThroughDiscount, and that would be wrong. The third branch needs the strike-through price to be null, the flag to be not true and the rate to be 0, all at once. Take a product with no strike-through or actual price, campaignPrice 79.9, listPrice 100.0, the flag true and a rate of 20. Today it matches no branch and is NORMAL, but a plain negation would send it to the third layout. So those three checks stay explicit, and only the campaign group is shared.

For an ordinary case, take strikeThroughPriceToShowOnScreen 100.0, no actual price, campaignPrice 79.9, listPrice 100.0, the flag true and a rate of 20. Under the present lines the first condition fails on the missing actual price, and the second passes all six checks, giving DISCOUNT_WITH_TEXT. Under the new lines both local values are true, the first branch still fails on the actual price, and the second returns the same type. If the rate is 0 instead, hasStrikeThroughDiscount is false, the third branch fails because the strike-through price is present, and the result is NORMAL both ways.

A null product makes both values false, so it still matches nothing. The later reads of product use safe calls, because a check stored in a local value does not narrow product to non-null in every Kotlin version. Both groups are now evaluated up front, which is harmless as long as the response fields are plain properties, as they probably are. The function is private, so a test should probably go through the code that formats the price. It should pin down one product per layout, plus the mixed case with the flag true and no strike-through price.

@@ -337,32 +337,29 @@
  * and the discount rate; any other combination is NORMAL.
  */
 private fun getPriceType(product: ProductDetailResponse?): ProductPriceTypes {
-    return if (product?.strikeThroughPriceToShowOnScreen != null
-        && product.actualPriceToShowOnScreen != null
+    val hasStrikeThroughDiscount = product?.strikeThroughPriceToShowOnScreen != null
+        && product.isStrikeThroughPriceExists.getSafeFalse()
+        && product.discountRate.getSafe() > 0
+    // Campaign and list price present, no actual price.
+    val isPricedByCampaign = product?.actualPriceToShowOnScreen == null
+        && product?.campaignPrice != null
+        && product.listPrice != null
+    return if (hasStrikeThroughDiscount
+        && product?.actualPriceToShowOnScreen != null
         && product.campaignPrice == null
         && product.listPrice == null
-        && product.isStrikeThroughPriceExists.getSafeFalse()
-        && product.discountRate.getSafe() > 0
     )
         // Strike-through and actual price present, no campaign or list price, flag true and a
         // positive rate.
         ProductPriceTypes.DISCOUNT
-    else if (product?.strikeThroughPriceToShowOnScreen != null
-        && product.actualPriceToShowOnScreen == null
-        && product.campaignPrice != null
-        && product.listPrice != null
-        && product.isStrikeThroughPriceExists.getSafeFalse()
-        && product.discountRate.getSafe() > 0
-    )
+    else if (hasStrikeThroughDiscount && isPricedByCampaign)
         // Strike-through, campaign and list price present, no actual price, flag true and a
         // positive rate.
         ProductPriceTypes.DISCOUNT_WITH_TEXT
     else if (product?.strikeThroughPriceToShowOnScreen == null
-        && product?.actualPriceToShowOnScreen == null
-        && product?.campaignPrice != null
-        && product.listPrice != null
-        && !product.isStrikeThroughPriceExists.getSafeFalse()
-        && product.discountRate.getSafe() == 0
+        && isPricedByCampaign
+        && !product?.isStrikeThroughPriceExists.getSafeFalse()
+        && product?.discountRate.getSafe() == 0
     )
         // Only campaign and list price present, flag not true and a rate of zero after getSafe.
         ProductPriceTypes.DISCOUNT_ONLY_TEXT
